The line chart spaces its axis points a fixed 30 pixels apart and always draws every title, however narrow the chart is. When the axis holds more titles than fit the chart width, the titles and segments run off the right edge and cannot be seen. There is also a half-used start index: the titles honour it, but the segments always start at the first point. The chart should draw only the titles that fit and let callers move that window along the axis, with titles and segments always in step. Short axes should look exactly as they do today.

Today drawRule places title i at x = i * 30 + 5 and drawLines places point i at x = i * 30 + 10. Both loops run to ruleTitle.length, and nothing compares those positions with dimension.width. The chart is built from the panel's size, so a long axis, or a narrow panel with a modest one, pushes the later titles and segments past the right edge. Nothing in the class lets a caller bring them back into view.

The field startIndex looks like the start of an answer. drawRule begins its loop at it, and both setChartAxis overloads reset it to 0. But nothing ever sets it to anything else, and drawLines ignores it: its loop always starts at i = 1. So even if startIndex were moved, the titles would shift while the lines stayed put, and each title would sit at i * 30 + 5, far to the right of where a scrolled window should begin. I want to turn startIndex into a real window start and make both drawing loops honour it the same way.

The first thing needed is a count of how many points fit. Point k of the window sits at k * 30 + 10, and I want the last point to stay 10 pixels inside the right edge. That gives k at most (width - 20) / 30, so the count is (width - 20) / 30 + 1. For widths of -10 or less this goes to zero or below, so I clamp the count to at least one. A one-point window draws a title and no segment, which is honest for a chart that narrow. I expose this as a public getVisibleCount, since a caller that wants to page through the axis needs to know how far one page reaches.

Next, a private helper gives the end of the window: startIndex plus the visible count, capped at ruleTitle.length. drawRule loops from startIndex to that end. drawLines loops from startIndex + 1 to the same end. Both place point i at (i - startIndex) * 30, plus 5 for the title or 10 for the point, so titles and segments always line up. I also pull the 30 into a STEP constant so the spacing is stated once, and the count formula and both loops cannot drift apart.

The public way to move the window is setStartIndex. It clamps the index to the range from 0 to ruleTitle.length minus the visible count. The window never runs past the last title, so a caller cannot scroll to a blank chart. Without an axis the index stays 0. After clamping it calls repaint, as setChartValues already does after changing data.

On top of that I add scroll(step), which shifts the window by a relative amount, and showLast, which jumps to the window that ends at the last title. A monthly axis usually wants its newest months in view, and showLast lets a caller ask for that without doing the arithmetic. getStartIndex lets a caller read back where the window sits after clamping.

I considered letting the spacing shrink to squeeze every title into the width instead of windowing. The titles are drawn rotated by Math.PI/6 at a fixed label font. Once the spacing drops much below 30 pixels they would overlap and become unreadable, and the shaded ribbon drawn by drawLine is offset 15 pixels right, so it would collide with the next point. Keeping the spacing fixed and windowing the axis keeps each point legible. It also builds on the startIndex field that was already there, so I prefer it.

I also thought about rescaling the vertical axis to the visible values only. I decided against it. setChartValues computes maxValue over the whole axis and also over given values whose titles are not on the axis. If the scale followed the window, the same value would jump up and down as the user scrolls, which makes windows hard to compare. Leaving maxValue and the scale computation alone keeps the vertical meaning steady, and keeps setChartValues exactly as it is.

Compatibility matters here. Whenever the axis has no more titles than the visible count, the clamp in setStartIndex holds startIndex at 0, and the end index equals ruleTitle.length. Then drawRule runs from 0 to length with x = i * 30 + 5, and drawLines runs from 1 to length with points at (i - 1) * 30 + 10 and i * 30 + 10. That is exactly today's output. Both setChartAxis overloads still reset startIndex to 0, so a new axis always starts at its first title. The panel that owns the chart builds it from its own size and calls setChartAxis and setChartValues. Those calls keep compiling and behaving the same. The one visible difference is that titles beyond the width are no longer drawn off the edge, and that is what the task asks for.

An example with real numbers: a chart 200 pixels wide with twelve month titles. Today every title is drawn, the last at x = 11 * 30 + 5 = 335, with its point at 340, both well past 200. With the new lines the visible count is (200 - 20) / 30 + 1 = 7. With startIndex 0, titles 0 to 6 are drawn at x 5 to 185 and points at 10 to 190, all inside the width. Calling setStartIndex(10) clamps to 12 - 7 = 5. Titles 5 to 11 are then drawn at x 5 to 185, and the first segment joins point 5 at x 10 to point 6 at x 40. showLast gives the same window.

A second example: the same chart with four titles. The clamp limit is 4 - 7 = -3, raised to 0, so setStartIndex(2) still leaves startIndex at 0. The end index is min(0 + 7, 4) = 4. Drawing is identical to the present code: titles at 5, 35, 65, 95 and three segments.

For edge cases: getEndIndex reads ruleTitle.length, so it may only be called where ruleTitle is known to be set. drawRule already checks ruleTitle != null. drawLines checks ruleValue != null, and both setChartAxis overloads set or clear ruleTitle and ruleValue together, so the array is present there too. setStartIndex tolerates a null axis. scroll with a large negative step clamps to 0. The visible count depends on dimension.width, which I read at call time. If the size ever changes, the next clamp and the next paint follow it, though a startIndex chosen under a narrower size may leave the window a little short until the next setStartIndex. I keep the existing comments accurate: the class header and the startIndex comment describe the window, and the comments in the two loops describe the positions relative to startIndex.

A test should pin down several things. With a width that fits all titles, the drawn positions must match today's i * 30 + 5 and i * 30 + 10. getVisibleCount must give 7 for width 200 and 1 for width 10. setStartIndex must clamp to the range from 0 to length minus the visible count, and to 0 for a null axis. showLast must land on that upper bound. After scrolling, the first segment must start at x 10 and the first title at x 5. Both setChartAxis overloads must bring startIndex back to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart along a fixed list of axis titles. setChartAxis sets the titles with zeroed
  * values, and setChartValues copies in the values whose titles match. drawLines, called from
- * BaseChart.paintComponent, writes the titles and joins neighboring values with shaded segments 30
- * pixels apart. setChartValues reads the axis arrays, so setChartAxis must be called first.
+ * BaseChart.paintComponent, writes the titles and joins neighboring values with shaded segments
+ * STEP pixels apart. When the axis holds more titles than fit the chart width, only a window of
+ * them is drawn, starting at the first visible index; setStartIndex, scroll and showLast move that
+ * window. setChartValues reads the axis arrays, so setChartAxis must be called first.
  */
 package ncase.forms.ps.chart;
 
@@ -17,7 +19,13 @@
 	private static final long serialVersionUID = 20080707235129L;
 	
 	/**
-	 * First axis title that drawRule draws; both setChartAxis overloads reset it to 0.
+	 * Horizontal distance in pixels between neighboring axis points.
+	 */
+	private static final int STEP = 30;
+	
+	/**
+	 * First axis title that is drawn; both setChartAxis overloads reset it to 0, and
+	 * setStartIndex moves it within the titles that do not fit the chart width.
 	 */
 	private int startIndex = 0;
 	private int []ruleValue = null;
@@ -26,6 +34,54 @@
 	public LineChart(int width, int height)
 	{
 		super(width, height);
+	}
+	
+	/**
+	 * Returns how many axis points fit the chart width, at least one. Point k of the window sits
+	 * at x k*STEP+10, and the last one must stay 10 pixels inside the right edge.
+	 */
+	public int getVisibleCount()
+	{
+		int count = (dimension.width - 20) / STEP + 1;
+		return count > 1 ? count : 1;
+	}
+	
+	public int getStartIndex()
+	{
+		return this.startIndex;
+	}
+	
+	/**
+	 * Moves the first drawn axis title to index, clamped so the window never runs past the
+	 * last title; without an axis the index stays 0.
+	 */
+	public void setStartIndex(int index)
+	{
+		int last = 0;
+		if(ruleTitle != null)
+		{
+			last = ruleTitle.length - getVisibleCount();
+			last = last > 0 ? last : 0;
+		}
+		index = index < last ? index : last;
+		this.startIndex = index > 0 ? index : 0;
+		this.repaint();
+	}
+	
+	/**
+	 * Shifts the window by step titles, right for positive steps and left for negative ones.
+	 */
+	public void scroll(int step)
+	{
+		setStartIndex(this.startIndex + step);
+	}
+	
+	/**
+	 * Shows the window that ends at the last axis title.
+	 */
+	public void showLast()
+	{
+		setStartIndex(ruleTitle == null ? 0 : ruleTitle.length);
 	}
 	
 	private void drawLine(Graphics2D g2D, int startX, int startY, int endX, int endY)
@@ -40,16 +96,27 @@
 		g2D.drawLine(startX, startY, endX, endY);
 	}
 	
+	/**
+	 * Returns the index after the last drawn axis title; ruleTitle must be set.
+	 */
+	private int getEndIndex()
+	{
+		int end = this.startIndex + getVisibleCount();
+		return end < ruleTitle.length ? end : ruleTitle.length;
+	}
+	
 	private void drawRule(Graphics2D g2D)
 	{
 		if(ruleTitle != null)
 		{
 			g2D.setColor(BS_CR);
 			g2D.setFont(LB_FT);
-			for(int i = this.startIndex; i < this.ruleTitle.length; i++)
-			{
-				// Title i sits at i*30+5, 5 pixels left of its data point at i*30+10.
-				int x = i * 30 + 5;
+			int end = getEndIndex();
+			for(int i = this.startIndex; i < end; i++)
+			{
+				// Title i sits at (i-startIndex)*STEP+5, 5 pixels left of its data point at
+				// (i-startIndex)*STEP+10.
+				int x = (i - this.startIndex) * STEP + 5;
 				g2D.transform(AffineTransform.getTranslateInstance(x, dimension.height-40));
 				g2D.transform(AffineTransform.getRotateInstance(Math.PI/6));
 				g2D.drawString(this.ruleTitle[i],0,0);
@@ -67,12 +134,15 @@
 			int instY = dimension.height-50;
 			int _value= 0;
 			float scale    = (dimension.height-75)/maxValue;
-			for(int i = 1; i < ruleTitle.length; i++)
+			int end = getEndIndex();
+			for(int i = this.startIndex + 1; i < end; i++)
 			{
 				_value = (int)(ruleValue[i-1] * scale);
-				// Segment i joins point i-1 to point i. Example: height 300 and maxValue 100 give
-				// a scale of 2.25, so values 40 and 80 land at y 160 and 70.
-				drawLine(g2D, (i-1) * 30 + 10, instY-_value, i * 30 + 10 , instY-(int)(ruleValue[i]*scale));	
+				// Segment i joins point i-1 to point i, both placed relative to startIndex.
+				// Example: height 300 and maxValue 100 give a scale of 2.25, so values 40 and 80
+				// land at y 160 and 70.
+				int x = (i - this.startIndex) * STEP + 10;
+				drawLine(g2D, x - STEP, instY-_value, x , instY-(int)(ruleValue[i]*scale));	
 			}
 		}
 	}
